In the claim rewards list, each row shows only one part of the reward. When a reward carries several amounts, for example internet data together with minutes, the row shows the data and says nothing about the minutes. Users then claim without knowing everything they will get. A row should state every positive internet, minutes and SMS amount, in that order and on the same text line, separated by a plus sign. The icon should stay that of the first amount listed. Rewards with a single amount should look as they do today, and points should still appear only when there is no other amount.

The reward display in onBindViewHolder is a single when expression with four branches. It tests reward.internet, then reward.minutes, then reward.sms, and falls back to reward.points. Each branch sets both the image in imageView and the text in thirdText. Since a when expression runs only the first branch whose condition holds, any later positive amount is never looked at.

That is correct for a reward with one amount, but it hides information for a mixed one. The fields internet, minutes and sms are separate nullable properties of the same Reward, so nothing in the type stops two or three of them from being positive together. This row is where a user decides whether to claim, so silently leaving out part of the reward is a real gap in what the adapter is for.

Take a reward with internet at 1024f, minutes at 30f and sms at null. Under the present code the first condition is true, so the row gets R.drawable.ic_internet and the text from formatDataSizeWithUnit, and the 30 minutes do not appear anywhere in that text. Under the new code the row keeps R.drawable.ic_internet, and thirdText holds the formatted data size, then " + ", then the result of formatMinutes for 30f.

Now take a reward with internet at 0f, minutes at null and sms at 50. The present code reaches the third branch and shows R.drawable.ic_sms with "50 " followed by the str_sms string. The new code collects exactly one part, so the separator is never used and the row shows the same icon and the same text. Single-amount rewards therefore do not change, and neither does the all-zero case, which still ends in ic_coin and str_my_coins.

The fix is to stop choosing a branch and start collecting. A private rewardParts function checks the three amounts independently, in the same order as today, and adds one RewardPart for each positive amount. A RewardPart pairs the icon with the text, so the two cannot drift apart. The binding code then takes the icon from the first part and joins the texts of all of them.

I considered keeping the when expression and adding branches for the combinations. Three independent amounts give four mixed cases on top of the existing branches, and each one would repeat the formatting calls. Appending to thirdText inside three plain if statements is also possible, but then the code has to track whether an icon and a separator are already in place. A list answers both questions with first() and joinToString.

Points need a deliberate decision. Today they are shown only when internet, minutes and sms are all zero or null, even if reward.points is positive next to another amount. I keep that rule, because the str_my_coins text is written as a fallback here, and I do not know whether the server treats points as an addition or as a substitute. The comment on the reward property says so explicitly, so that nobody mistakes it for an oversight.

The fallback also guarantees that the list is never empty. When no amount is positive, rewardParts adds the points entry, so calling first() while binding cannot throw. The comparisons stay strict, with null counted as zero, so a zero or negative amount is still skipped and a row never reads as a data size plus zero minutes.

RewardPart holds its text as a nullable CharSequence, which is what a TextView accepts, so the type does not demand more from the formatting helpers than the present assignments do. When joining, I use mapNotNull, so that a null text leaves nothing behind instead of the word "null". For a single part with a null text the result is an empty string, and the TextView shows that just as it shows null.

The separator is a constant in the file and not a string resource. A plus sign between amounts reads the same in any language, while the words around it still come from the formatting helpers and str_sms. The combined text is longer than a single amount, so the width of thirdText in the row layout still has to be checked with all three amounts present, in every language the app supports. If it is limited to one line, the layout probably needs a small follow-up.

Nothing changes for the code that owns the adapter. ClaimRewardsFragment builds it with the named actions argument, and the constructor, the public properties and the view holder class keep their shapes. I prefer this to an opt-in flag, because a flag would leave the incomplete text in place until someone turned it on, and I see no reason to want a partial description. The parts are computed on each bind and not stored, so assigning a new reward and notifying works without any invalidation. The comments on the file, on reward and on the stored context have to follow, since the string lookups for the reward move out of onBindViewHolder into the helper.

A test should bind a row and check imageView and thirdText for a few rewards. All three amounts positive should give three texts in the order internet, minutes, SMS with two separators, along with the internet icon. Minutes and SMS without internet should give the minutes icon, which shows that the icon follows the first part present and not a fixed type. A single amount should contain no separator. A reward with all three at zero or null should give the points text, and one with internet and points both positive should give only the data size. That last case pins the fallback rule, which is the one most easily broken by a later change.

@@ -1,5 +1,6 @@
 /*
- * Binds one RecyclerView row per referee, with every row showing the same reward. The owner
+ * Binds one RecyclerView row per referee, with every row showing the same reward. A reward made up
+ * of several amounts is listed in full on each row, under the icon of its first amount. The owner
  * assigns reward and referees and then notifies; context is captured in onCreateViewHolder and
  * read during binding, so both lateinit fields must hold values before the first row binds.
  * Tapping a claimable row's button passes the referee, the reward and the holder's current adapter
@@ -37,7 +38,9 @@
     var referees: List<Referee> = listOf()
     /**
      * Shared by all rows; it must be assigned before referees becomes non-empty and the adapter is
-     * notified, or binding throws UninitializedPropertyAccessException.
+     * notified, or binding throws UninitializedPropertyAccessException. Rows list all of its
+     * positive internet, minutes and SMS amounts; points are shown only when there are none, even
+     * if points is positive next to another amount.
      */
     lateinit var reward: Reward
 
@@ -45,34 +48,20 @@
 
     inner class CollectRewardViewHolder(val binding: SingleItemClaimRewardsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One amount of the reward as a row displays it: the icon of its type and its formatted text.
+     */
+    private class RewardPart(val iconRes: Int, val text: CharSequence?)
+
     override fun onBindViewHolder(holder: CollectRewardViewHolder, position: Int) {
         val item = referees[position]
         with(holder.binding) {
-            // Shows the first reward type with a positive amount, checked as internet, then
-            // minutes, then SMS, with null counted as zero. For example, internet 0 and minutes 30
-            // shows the minutes icon and text; if all three are zero or null, the row shows
-            // points.
-            when {
-                reward.internet ?: 0f > 0f -> {
-                    imageView.setImageResource(R.drawable.ic_internet)
-                    thirdText.text = formatDataSizeWithUnit(reward.internet, context)
-                }
-
-                reward.minutes ?: 0f > 0f -> {
-                    imageView.setImageResource(R.drawable.ic_minutes)
-                    thirdText.text = formatMinutes(reward.minutes, context)
-                }
-
-                reward.sms ?: 0 > 0 -> {
-                    imageView.setImageResource(R.drawable.ic_sms)
-                    thirdText.text = String.format("%d", reward.sms) + " " + context.getString(R.string.str_sms)
-                }
-
-                else -> {
-                    imageView.setImageResource(R.drawable.ic_coin)
-                    thirdText.text = context.getString(R.string.str_my_coins, reward.points)
-                }
-            }
+            // Shows every part of the reward in one text, with the icon of the first part. For
+            // example, internet 0, minutes 30 and SMS 50 shows the minutes icon and both the
+            // minutes and the SMS text.
+            val parts = rewardParts()
+            imageView.setImageResource(parts.first().iconRes)
+            thirdText.text = parts.mapNotNull { it.text }.joinToString(REWARD_PART_SEPARATOR)
         }
         with(holder) {
             // Only the visibility of fourthText depends on the expiry; firstText is still filled
@@ -118,8 +107,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectRewardViewHolder {
-        // Kept for the resource and color lookups in onBindViewHolder; each call overwrites it
-        // with the same parent's context.
+        // Kept for the resource and color lookups in onBindViewHolder and rewardParts; each call
+        // overwrites it with the same parent's context.
         context = parent.context
 
         return CollectRewardViewHolder(
@@ -128,4 +117,36 @@
             )
         )
     }
+
+    /**
+     * Collects the positive amounts of the reward as internet, then minutes, then SMS, with null
+     * counted as zero. If all three are zero or null, the points are the only part, so the result
+     * is never empty.
+     */
+    private fun rewardParts(): List<RewardPart> {
+        val parts = mutableListOf<RewardPart>()
+
+        if (reward.internet ?: 0f > 0f) {
+            parts.add(RewardPart(R.drawable.ic_internet, formatDataSizeWithUnit(reward.internet, context)))
+        }
+
+        if (reward.minutes ?: 0f > 0f) {
+            parts.add(RewardPart(R.drawable.ic_minutes, formatMinutes(reward.minutes, context)))
+        }
+
+        if (reward.sms ?: 0 > 0) {
+            val smsText = String.format("%d", reward.sms) + " " + context.getString(R.string.str_sms)
+            parts.add(RewardPart(R.drawable.ic_sms, smsText))
+        }
+
+        if (parts.isEmpty()) {
+            parts.add(RewardPart(R.drawable.ic_coin, context.getString(R.string.str_my_coins, reward.points)))
+        }
+
+        return parts
+    }
+
+    companion object {
+        private const val REWARD_PART_SEPARATOR = " + "
+    }
 }
